When the system recreates the follower picker, for example after a rotation or after the app was killed in the background, the user's choices are lost. The screen goes back to the selection the caller first passed in, so followers ticked since then are gone and unticked ones return. In a long list that is tedious, and it is easy to challenge the wrong people unnoticed. The current selection and the all-followers choice should survive recreation, even if it happens before the followers have loaded. A fresh launch should behave as it does today.

In onCreate the starting state comes only from getIntent(): the extra_all_followers flag and the extra_followers_ids array. The savedInstanceState bundle is passed to super and then ignored. Android hands a recreated activity the same intent it was launched with, so every recreation starts from what the caller sent, however much the user has ticked or unticked in between. The live choice sits in selectedIds, a plain SparseIntArray field that dies with the old instance.

Take a caller that passes the ids 4 and 9 with the flag off. The user unticks 9 and ticks 15, so the set holds 4 and 15. Under the present lines a rotation builds a new instance whose selectedFollowers is again 4 and 9. With the change, the bundle carries 4 and 15, onCreate puts those into selectedFollowers, and the restore after loading works from them. If the user unticks everyone instead, an empty array is saved, so the screen comes back with nothing chosen rather than with 4 and 9.

The natural shape is to write the state in onSaveInstanceState and let onCreate choose its source: the bundle when there is one, the intent otherwise. Both sources fill the same two fields, allFollowersChecked and selectedFollowers, so the restore step after the followers load needs no second path. I considered writing the current selection back into the intent on every tick, but that blurs what the caller asked for with what the user did, and it isn't dependable after process death. Retaining the set in a non-configuration object would cover rotation but not a killed process.

The awkward case is recreation before the followers arrive. Until then selectedIds is empty, because the ids are only copied into it once the list has loaded. Saving the set blindly would turn 4 and 9 into an empty selection just because the user rotated during loading, which is worse than today. So I need to know whether the set is meaningful yet. A boolean, selectionRestored, turns true when a non-empty list reaches the adapter, and until then onSaveInstanceState writes selectedFollowers unchanged. The same rule covers being offline, where onCreate never starts the request. It also holds over several recreations in a row, since selectedFollowers then already contains what the last bundle carried.

I don't want to use the size of selectedIds as that signal. An empty set can mean that nothing has loaded or that the user cleared everything, and those two must be saved differently. The explicit flag keeps them apart at the cost of one field.

For the bundle I reuse the key names the intent already has, since the values mean the same thing, and I build the array from keyAt, because each id is stored as its own key. The flag is saved next to it as it stands. When it is on, the load path ticks everybody again, which matches what a caller passing true gets. An individual untick while the flag is still on would therefore not be remembered; probably the adapter reports select-all as off in that case, but that still has to be checked.

Callers notice nothing on a first launch. BattleCreateActivity goes through createIntent and CreateBattleActivity builds its intent directly; in both cases savedInstanceState is null and the same two extras are read with the same default. If an intent lacks the id array, the null is saved and read back as null, so an early recreation leaves that case exactly where it is now. The comment on selectedFollowers says the ids come from the caller, which stops being the whole truth, so that comment and the one in the load path need rewording.

A test should recreate the activity after the list has loaded with 4 and 15 chosen and expect those two, not the launch ids. Another should recreate it before loading finishes and expect 4 and 9. A third should clear everything, recreate, and expect an empty selection. A last one should launch with the all-followers flag on, switch it off, recreate, and expect it to stay off.

@@ -5,6 +5,8 @@
  * selection is re-checked. Checks from the adapter feed the selectedIds set, which drives the
  * bottom button's text and slide animation. Tapping that button returns the ids and the
  * all-followers flag with RESULT_OK, and search filters the adapter while hiding the placeholder.
+ * The current selection is written to the saved instance state, and a recreated screen starts from
+ * that instead of from the intent.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -70,10 +72,16 @@
      */
     private SparseIntArray selectedIds = new SparseIntArray();
     /**
-     * Ids handed in by the caller, used only to restore checks after the followers load when
-     * all-followers is off.
+     * Ids handed in by the caller, or saved before the screen was recreated. Used to restore
+     * checks after the followers load when all-followers is off, and saved again as they are if
+     * the screen is recreated before that.
      */
     private int[] selectedFollowers;
+    /**
+     * True once the followers have loaded. Only from then on does selectedIds hold the user's
+     * choice; before that an empty set does not mean that nothing is selected.
+     */
+    private boolean selectionRestored;
     private boolean allFollowersChecked;
 
     @Override
@@ -82,8 +90,14 @@
         super.onCreate(savedInstanceState);
         setActionBarLayout(R.layout.ab_custom_view_black);
 
-        allFollowersChecked = getIntent().getBooleanExtra("extra_all_followers", false);
-        selectedFollowers = getIntent().getIntArrayExtra("extra_followers_ids");
+        if (savedInstanceState != null) {
+            // The screen was recreated, so the user's latest choice wins over the caller's.
+            allFollowersChecked = savedInstanceState.getBoolean("extra_all_followers", false);
+            selectedFollowers = savedInstanceState.getIntArray("extra_followers_ids");
+        } else {
+            allFollowersChecked = getIntent().getBooleanExtra("extra_all_followers", false);
+            selectedFollowers = getIntent().getIntArrayExtra("extra_followers_ids");
+        }
 
         setupAdapter();
         if (AppUtils.isOnline()) {
@@ -96,6 +110,21 @@
             }
             loadFollowers(userId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the followers have loaded, the ids still waiting to be restored are kept.
+        int[] followers = selectedFollowers;
+        if (selectionRestored) {
+            followers = new int[selectedIds.size()];
+            for (int i = 0; i < followers.length; i++) {
+                followers[i] = selectedIds.keyAt(i);
+            }
+        }
+        outState.putBoolean("extra_all_followers", allFollowersChecked);
+        outState.putIntArray("extra_followers_ids", followers);
     }
 
     @Override
@@ -279,11 +308,12 @@
                     if (profileList != null && profileList.size() != 0) {
                         profileList.add(0, Profile.createEmptyProfile(AppUtils.getString(R.string.text_select_all)));
                         adapter.setProfiles(profileList);
+                        selectionRestored = true;
 
                         // With all-followers on, every real follower id goes into the set, and
-                        // isEmptyProfile skips the placeholder. Otherwise the caller's ids are put
-                        // into the set and passed to the adapter to re-check, whether or not they
-                        // appear in the loaded list.
+                        // isEmptyProfile skips the placeholder. Otherwise the caller's or saved
+                        // ids are put into the set and passed to the adapter to re-check, whether
+                        // or not they appear in the loaded list.
                         if (allFollowersChecked) {
                             adapter.setAllChecked(true);
                             for (Profile profile : profileList) {
